The service picker dialog lets the user turn three wheels for game, channel and area, but nothing ever leaves the dialog. There is no confirm button, the area wheel's position is never tracked, and the current game, channel and area names are only filled in by the spinner code paths, not by the wheels. A caller that opens the dialog cannot find out what the user picked.

The dialog should offer a confirm button under the wheels. Pressing it should pass the chosen game, channel and area names, with their indices, to a listener the caller can register, and then close the dialog.

Today onCreate builds a horizontal LinearLayout holding three WheelViews and hands it straight to setContentView. The left wheel lists game names. The middle wheel lists the sub-channel names of the game at gamePosition. The right wheel lists the area strings of the channel at channelPosition in that game.

Two changing listeners keep the lower wheels consistent. Turning the game wheel stores gamePosition, refills the middle wheel and the right wheel, and sets both back to item 0. Turning the channel wheel stores channelPosition and refills the right wheel. The right wheel has no listener at all, so areaPosition is never written on the wheel path and stays at its initial 0.

The fields currentGame, currentChannel and currentArea are only assigned inside the onItemSelected callbacks of the initView_ spinner methods. The wheel path never touches them. The spinner fields are probably never wired to views in this class, because onCreate builds its own layout.

The Button field named button is declared but never created. onClick compares ids by name through ResUtil, but every branch is empty. As a result, the dialog shows a choice and then throws it away. The class exposes no way for a caller to read or receive the selection.

Take a concrete list. Game "A" has channel "c1" with areas ["a1", "a2"] and channel "c2" with areas ["b1"]. The user leaves the game wheel on A, turns the middle wheel to c2, and sees b1 on the right. Under the present lines, gamePosition is 0 and channelPosition is 1. areaPosition is 0 only by accident, currentGame, currentChannel and currentArea are all null, and the user cannot confirm.

Under the new lines, the dialog shows a full-width OK button under the wheels. Pressing it resolves game 0, channel 1 and area 0 into "A", "c2" and "b1". It stores them in the current fields and calls the registered listener with ("A", "c2", "b1", 0, 1, 0). Then it dismisses the dialog.

The listener is a small public interface nested in the dialog, with one method taking the three names and three indices, plus a public setter. The dialog is used as a plain Dialog built from a context and a list of GameItem. Registration is optional, so that construction keeps working unchanged. Passing both names and indices lets a caller either display the strings or look the entries up again in its own list.

I considered reading the wheels' current items at confirm time instead of tracking positions. WheelView is never queried for its position in this file, though, only fed adapters and current items. Tracking newValue in listeners follows the pattern the game and channel wheels already use. So I add a third changing listener on wheelRight that stores areaPosition.

The game and channel listeners then have to reset the positions explicitly. The existing comment in the game listener already notes that setCurrentItem(0) does not notify when the wheel is already at 0. If the user had the area wheel on a1 and then changes channel while the area wheel happens to be at 0, no callback fires either way. But if the area wheel was on a2 and the new channel's list is shorter, relying on callbacks alone is fragile.

The game listener therefore sets channelPosition and areaPosition to 0 right after storing gamePosition. The channel listener sets areaPosition to 0 before resetting the right wheel. The reported indices then always match what the refill just put on screen.

For the layout, I wrap the existing llContent in a vertical root LinearLayout and add the button below it, both at match_parent width. I also make llContent span the width so the weighted left and middle wheels still share space as before.

The button label uses the platform's android.R.string.ok. That avoids a new resource lookup through ResUtil, whose string accessors this file never uses. The button sets the dialog itself as its click listener, which works because the class already implements View.OnClickListener.

In onClick I check v == button first and return, before any of the ResUtil id lookups. The comment about six lookups is then left as it is. The existing empty branches stay as they are.

The confirming code guards the edges the constructor's comment leaves open. gamePosition comes from the game wheel, which is not cyclic and was filled from listData, so it is in range. The chosen game's channel list may be shorter than a stale channelPosition, or a channel may carry an empty area list. In those cases the channel or area name is reported as null rather than throwing from List.get.

The right wheel is cyclic. Its newValue should stay within the adapter's range, but the same size check covers it anyway.

Closing the dialog through back or an outside tap still just dismisses it without calling the listener. That is the expected "cancel" behaviour. Three getters return the current names, so a caller that prefers polling after dismiss can read them; the spinner paths still write the same fields as before.

The class header comment and the comment before setContentView both describe what the dialog shows and which fields the listeners share, so I update them to mention the button and areaPosition.

A test should build the dialog with the two-channel list above and register a recording listener. It should drive the middle wheel's change to 1 and click the button, then assert the callback received "A", "c2", "b1" with indices 0, 1, 0 and that the dialog is no longer showing. A second case should turn the game wheel after moving the area wheel and check that the reported area index is back to 0.

@@ -2,9 +2,11 @@
  * Shows three side-by-side wheels: game names, the chosen game's sub-channel names, and that
  * channel's area strings, all taken from the list passed to the constructor. Turning the game
  * wheel rebuilds the channel and area wheels, and turning the channel wheel rebuilds the area
- * wheel. The fields gamePosition and channelPosition carry the current indices between the two
- * listeners. The initView_ methods build the same three levels into Spinner adapters instead,
- * saving the chosen name and index when an item is picked.
+ * wheel. The fields gamePosition, channelPosition and areaPosition carry the current indices
+ * between the wheel listeners. A confirm button under the wheels resolves those indices into
+ * names, hands them to the registered OnServiceSelectedListener and closes the dialog. The
+ * initView_ methods build the same three levels into Spinner adapters instead, saving the chosen
+ * name and index when an item is picked.
  */
 package com.melvonex.game.android.ui;
 
@@ -54,6 +56,15 @@
 	private int gamePosition = 0;
 	private int channelPosition = 0;
 	private int areaPosition = 0;
+	private OnServiceSelectedListener selectedListener;
+
+	/**
+	 * Receives the game, channel and area names chosen on the wheels, with their indices, when the
+	 * confirm button is pressed. A channel or area name is null if the chosen entry has none.
+	 */
+	public interface OnServiceSelectedListener {
+		void onServiceSelected(String game, String channel, String area, int gamePosition, int channelPosition, int areaPosition);
+	}
 
 	/**
 	 * The list is kept as given; onCreate needs at least one game whose first channel exists, or
@@ -63,6 +74,14 @@
 		super(context);
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Registers the listener told about the selection when the confirm button is pressed; null
+	 * removes it, and the dialog then only stores the selection and closes.
+	 */
+	public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -126,8 +145,20 @@
 		llContent.addView(wheelLeft, paramsLeft);
 		llContent.addView(wheelMiddle, paramsMiddle);
 		llContent.addView(wheelRight, paramsRight);
-		// The wheels are already added, so the dialog shows all three at once.
-		setContentView(llContent);
+		// The wheels are already added, so the dialog shows all three at once, with the confirm
+		// button below them.
+		LinearLayout llRoot = new LinearLayout(context);
+		llRoot.setOrientation(LinearLayout.VERTICAL);
+		llRoot.addView(llContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		button = new Button(context);
+		button.setText(android.R.string.ok);
+		button.setOnClickListener(this);
+		llRoot.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(llRoot);
 		
 		wheelLeft.addChangingListener(new OnWheelChangedListener() {
 			
@@ -136,6 +167,9 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Saved so the channel listener can index into the newly chosen game's channels.
 				gamePosition = newValue;
+				// The refilled wheels start at their first items, whether or not they notify.
+				channelPosition = 0;
+				areaPosition = 0;
 				List<SubChannel> listChannel = listData.get(gamePosition).getSubChannelList();
 				String[] stringChannel = new String[listChannel.size()];
 				for(int i = 0; i < listChannel.size(); i++) {
@@ -164,7 +198,18 @@
 				}
 				wheelRight.setAdapter(new ArrayWheelAdapter<String>(stringArea));
 				// A new channel always starts at its first area.
+				areaPosition = 0;
 				wheelRight.setCurrentItem(0);
+			}
+		});
+		
+		wheelRight.addChangingListener(new OnWheelChangedListener() {
+			
+			//区服选项选中事件
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Remembered so the confirm button reports the area the wheel stops on.
+				areaPosition = newValue;
 			}
 		});
 		
@@ -254,8 +299,43 @@
 		});
 	}
 
+	/**
+	 * Resolves the wheel positions into names, stores them as the current selection, passes them
+	 * to the listener if one is set and closes the dialog.
+	 */
+	private void confirmSelection() {
+		GameItem gameItem = listData.get(gamePosition);
+		List<SubChannel> listChannel = gameItem.getSubChannelList();
+		SubChannel subChannel = channelPosition < listChannel.size() ? listChannel.get(channelPosition) : null;
+		List<String> listArea = subChannel != null ? subChannel.getSubAreaList() : null;
+		currentGame = gameItem.getName();
+		currentChannel = subChannel != null ? subChannel.getSubName() : null;
+		currentArea = listArea != null && areaPosition < listArea.size() ? listArea.get(areaPosition) : null;
+		if(selectedListener != null) {
+			selectedListener.onServiceSelected(currentGame, currentChannel, currentArea, gamePosition, channelPosition, areaPosition);
+		}
+		dismiss();
+	}
+
+	public String getCurrentGame() {
+		return currentGame;
+	}
+
+	public String getCurrentChannel() {
+		return currentChannel;
+	}
+
+	public String getCurrentArea() {
+		return currentArea;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The confirm button is handled before any lookup.
+		if(v == button) {
+			confirmSelection();
+			return;
+		}
 		// Each comparison resolves its id by name through ResUtil again, so one click can cost up
 		// to six lookups.
 		if(v.getId() == ResUtil.getResofR(context).getId("layout_spinner_game")) {
